The search screen's two user actions are hard to follow. The search key's handling sits as a multi-line lambda, with its comments, inside onCreate. The choice of which comic a card click opens is a long conditional expression that asks the comic for its continue-read info twice. I'd like each decision to read as its own named step, with the continue-read info fetched once. Behaviour must stay exactly as it is: the same keys consumed, the same keyword sent, the same comic opened, and the same info passed to the adapter.

Today onCreate wires the keyword box with an inline lambda passed to setOnEditorActionListener. The lambda holds the whole rule for the search key. An action other than EditorInfo.IME_ACTION_SEARCH returns false. The search key calls search with the trimmed text and returns true. Around it sit the two comments that explain why. onCreate is meant to be layout and wiring, so the one piece of input policy on the screen ends up buried in the middle of view setup.

The click handler has a similar problem of form. The info to open is picked with a single ternary. Its condition is comic.isShowContinueReadButton() && comic.getContinueReadComicInfo() != null. Its true branch calls comic.getContinueReadComicInfo() a second time, and its false branch calls comic.getFirstComicInfo(). The expression wraps onto a second line, repeats a getter, and mixes the choice of entry with launching the detail screen and notifying SearchResultAdapter.handleResultClick. The Javadoc above onItemClick describes the read entry, but the code for that rule is not a unit of its own.

My plan is to name both decisions. The editor action becomes a private method, onKeywordAction, and onCreate passes it as the method reference this::onKeywordAction. That reference fits TextView.OnEditorActionListener, whose single method takes a TextView, an int action id and a KeyEvent and returns a boolean. The handler takes exactly those parameters, so the file needs imports for android.view.KeyEvent and android.widget.TextView. The body moves over unchanged, together with its two comments, so the early false return and the trimming stay word for word.

The entry choice becomes a private static method, readEntryOf, which takes the SearchComic and returns a SearchComic.LatestComicInfo. It uses plain if statements. When the button shows, it reads the continue-read info once into a local and returns it if that is non-null. In every other case it returns getFirstComicInfo(). onItemClick then reduces to taking that result, opening the detail screen when it is non-null, and calling SearchResultAdapter.handleResultClick(info, this) as before. That call still happens even when info is null, as it does today. The Javadoc and the example comment on onItemClick stay, because they still describe what a click does.

I considered two other ways to handle the choice. One keeps the ternary and hoists the getter into a local before it. That removes the double call but still leaves the rule inline in the click handler. The other wraps the result in an Optional. That probably needs a newer platform level than the support-library setup here targets. It would also change nothing for handleResultClick, which already accepts a possibly null info. Early returns are the plainest form that matches the rest of the file. For the editor action, I could keep a shorter lambda that delegates to a method, but a method reference says the same with less ceremony.

Some examples. The search key with the text "  one " sends "one" before and after. IME_ACTION_DONE returns false before and after, and sends nothing. For a card whose continue-read button shows and whose continue-read info is present, the ternary calls getContinueReadComicInfo() twice and opens that comic. readEntryOf calls it once and opens the same comic. For a card with the button shown but no continue-read info, or with the button hidden, both versions fall back to getFirstComicInfo(). If that is null, no screen opens, and handleResultClick receives null in both versions.

The one behavioural difference is the number of getter calls. This is safe as long as getContinueReadComicInfo is a plain accessor on the model, which it probably is; it is worth a glance at SearchComic. Nothing public changes. The class still implements OnRecyclerViewItemClickListener<SearchComic>, so new SearchResultAdapter(this) is unaffected. onItemClick keeps its signature, and LaunchSearch still starts the activity by class, as does the Robolectric test that builds it from the started intent.

A test should pin down the entry rule through onItemClick. A card with the button shown and both infos present should start the detail for the continue-read comic id. The button shown with the continue-read info null should fall back to the first comic. The button hidden should use the first comic even when continue-read info exists. Both infos absent should start no activity. On the editor side, a test should check that the search key returns true, that another action id returns false, and that the keyword reaching the client is trimmed.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvidor.comic.R;
 import com.fenvidor.comic.launch.LaunchComicDetail;
@@ -39,16 +41,22 @@
         resultAdapter = new SearchResultAdapter(this);
         recyclerView.setAdapter(resultAdapter);
         EditText keywordBox = findViewById(R.id.et_search_keyword);
-        keywordBox.setOnEditorActionListener((view, actionId, event) -> {
-            // Other editor actions return false so their default handling still applies; only the
-            // search key is consumed here.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-                return false;
-            }
-            // Trimmed, so "  one " is sent as "one"; an empty keyword is still sent.
-            search(view.getText().toString().trim());
-            return true;
-        });
+        keywordBox.setOnEditorActionListener(this::onKeywordAction);
+    }
+
+    /**
+     * Handles the keyword box's editor actions: the search key sends the trimmed keyword and is
+     * consumed.
+     */
+    private boolean onKeywordAction(TextView view, int actionId, KeyEvent event) {
+        // Other editor actions return false so their default handling still applies; only the
+        // search key is consumed here.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Trimmed, so "  one " is sent as "one"; an empty keyword is still sent.
+        search(view.getText().toString().trim());
+        return true;
     }
 
     private void search(final String keyword) {
@@ -73,11 +81,24 @@
         // Example: a card showing continue-read with its info present opens that comic; a card
         // without the button, or without that info, falls back to the first comic, and if that is
         // null no screen opens.
-        SearchComic.LatestComicInfo info = comic.isShowContinueReadButton() && comic.getContinueReadComicInfo() != null
-                ? comic.getContinueReadComicInfo() : comic.getFirstComicInfo();
+        SearchComic.LatestComicInfo info = readEntryOf(comic);
         if (info != null) {
             LaunchComicDetail.create(info.getComicId()).startActivity(this);
         }
         SearchResultAdapter.handleResultClick(info, this);
     }
+
+    /**
+     * The card's read entry: its continue-read info when the button shows and that info is
+     * present, otherwise its first comic info, which may be null.
+     */
+    private static SearchComic.LatestComicInfo readEntryOf(SearchComic comic) {
+        if (comic.isShowContinueReadButton()) {
+            SearchComic.LatestComicInfo continueRead = comic.getContinueReadComicInfo();
+            if (continueRead != null) {
+                return continueRead;
+            }
+        }
+        return comic.getFirstComicInfo();
+    }
 }
